The analysis tallies count matches they cannot actually judge. A missing or unreadable score is taken as 0, so a match with no result shows up as a draw and one with half a result as a win or loss. A missing handicap or over/under line is treated as practically zero and still yields a win or loss. A match the team did not play in is counted as if it were the visitor. Only matches the team played with both scores known should be tallied or marked with a result, and each line count should need a readable line.

The tally loop goes through every match in the result and reads it from the point of view of teamId. For that it needs three things: which side the team was on, both final scores, and for two of the counts a betting line. At present it behaves as though all three are always there. When one is absent, a substitute value slips into the arithmetic and the match is counted as if it had really been judged.

The scores are the first case. string2Integer starts from 0 and returns that 0 when parsing throws, so the loop cannot tell a real zero from a blank. With both scores empty, the comparison sees 0 against 0 and the match is marked with setResult(0), which the loop's own comment defines as a draw. With only one score present, say "98" for the host and an empty string for the guest, the host gets a win by 98 to 0, and those 98 points go into the goal total as well.

The lines are the second case, and they are subtler. toFloat falls back to Float.MIN_VALUE, which looks as if it was meant as an impossible marker but is really the smallest positive float. Nobody checks for it afterwards. It goes straight into pkReault and sizeReault, where it acts as a line of almost exactly zero, so an absent line produces an outcome instead of being left out.

Take a match that ends 100 to 100 with a handicap object whose getOvalue0 is empty. Under the present lines pkReault is 0 plus that tiny positive number, which is greater than 0, so the host side records a handicap win and the guest side a handicap loss. If the over/under value is empty too, sizeReault is about 200, again above 0, and the host side gets a size win. With the new lines toFloat returns null for both, neither block is entered, and the match still counts as an ordinary 100 to 100 draw with its points included.

The third case is the team itself. The win and loss block checks teamId against both sides and adds nothing if neither fits, but the handicap and size blocks only ask whether teamId is the host and treat everyone else as the guest. So a match between two other teams, finishing 90 to 80 with a line of -5.5, gives pkReault of 4.5 and adds a handicap loss to a team that was not on the court. With the new lines that match is passed over before any score is read. Such a match probably turns up rarely, since the lists are asked for by match, and the recent ones by team as well, but the blocks should agree on it.

I want absence to be visible in the type, so string2Integer returns Integer and toFloat returns Float, with null meaning there is no usable number. The alternative the code hints at is keeping a marker value and testing for it. I don't like that for scores, because 0 is a legitimate value and any other marker only works as long as everyone remembers it. For lines, comparing against Float.MIN_VALUE would do, yet it keeps the very constant whose name misleads. Both helpers are private, so their return types can change without touching BBBasicAnaVM, which extends this class.

The side and score checks belong at the top of the loop body, each ending in continue. Without two scores, nothing further down can be worked out: not the result, not the goals, not the handicap, not the total. One check there is simpler than repeating it in three blocks. The side is settled once as isHost, and since a match with teamId on neither side is already gone by then, the else branch of the win and loss block can only mean the guest. The handicap and size branches use the same flag, so the three blocks cannot disagree any more.

A missing line must be treated more gently than a missing score, because it spoils only its own count. So the two lines are looked up independently, as pkLine and sizeLine, and each guards only its own block. A match with a good handicap but no over/under value still counts for the handicap. The conditional that yields either null or the result of toFloat has type Float in both branches, so nothing is unboxed before the null check. The arithmetic and comparisons after the checks unbox values that are known to be present.

I leave several things alone on purpose. A genuine "0" still parses to 0 and counts, and a line of "0" still gives a push when the scores are level. The size branches keep crediting an over to the host and an under to the guest, as they do now; whether that is the best reading is a separate question about what the counts mean. The try and catch around each block also stay as they are.

One visible consequence is that a match without both scores no longer has setResult called on it, so it keeps whatever value it arrived with. That is already what happens to a match with teamId on neither side, so the screens probably cope, but the row display still has to be checked, since the default may well look the same as a draw.

The other consequence is that the counts can add up to less than the length of the match list, and can all be zero when no match is judgeable. Any screen that works out a percentage should divide by the sum of the counts and handle zero. The handicap counts can already be all zero today, when bfbf is null for every match, so that case is probably covered, but the win and draw figures deserve a look for the same reason.

A test should feed one result holding a complete match, a match with both scores blank, one with a single score, one with blank line values and one between two other teams. Tallied for the host, only the complete match should reach the handicap and size counts, while the match with blank lines should still add its points and its win, draw or loss. Repeating it with teamId as the guest pins down the flipped branches. A match with a real 0 to 0 score and a line of "0" should also be there, so that a true zero is never mistaken for an absent number.

@@ -263,18 +263,25 @@
         //大小
         int sizeWinNum = 0, sizeLoseNum = 0, sizeDrawNum = 0;
 
-        // Each match is scored from teamId's point of view, and setResult stores 1 for a win, -1
-        // for a loss and 0 for a draw on the match item itself.
+        // Each match that can be judged is scored from teamId's point of view, and setResult
+        // stores 1 for a win, -1 for a loss and 0 for a draw on the match item itself.
         for (MatchTeamInfo matchTeamInfo : res.getMatches()) {
 
-            String hostTeamId = matchTeamInfo.getHostTeamId();
-            String guestTeamId = matchTeamInfo.getGuestTeamId();
+            // A match that teamId did not play in says nothing about that team, so it is left out
+            // of every total. Past this check, a teamId that is not the host is the guest.
+            boolean isHost = teamId.equals(matchTeamInfo.getHostTeamId());
+            if (!isHost && !teamId.equals(matchTeamInfo.getGuestTeamId())) {
+                continue;
+            }
 
             //全场比分
-            int hostScore = string2Integer(matchTeamInfo.getHostTeamScore());
-            // Both scores go through string2Integer, so a missing or non-numeric score counts as
-            // 0.
-            int guestScore = string2Integer(matchTeamInfo.getGuestTeamScore());
+            Integer hostScore = string2Integer(matchTeamInfo.getHostTeamScore());
+            Integer guestScore = string2Integer(matchTeamInfo.getGuestTeamScore());
+            // Without both scores there is no outcome to count: the match sets no result and adds
+            // nothing to any total.
+            if (hostScore == null || guestScore == null) {
+                continue;
+            }
 
             //让球
             MatchTeamInfo.RateDetail rateDetail = matchTeamInfo.getRateDetail();
@@ -288,9 +295,8 @@
             }
 
             // Example: teamId is the guest and the score is 1-3, so score grows by 3, loseScore by
-            // 1 and wins by one. A teamId matching neither side sets no result and adds nothing in
-            // this block.
-            if (teamId.equals(hostTeamId)) {
+            // 1 and wins by one.
+            if (isHost) {
                 score += hostScore;
                 loseScore += guestScore;
                 if (hostScore > guestScore) {
@@ -304,7 +310,7 @@
                     matchTeamInfo.setResult(0);//平局
                 }
 
-            } else if (teamId.equals(guestTeamId)) {
+            } else {
                 score += guestScore;
                 loseScore += hostScore;
                 if (hostScore > guestScore) {
@@ -319,22 +325,23 @@
                 }
             }
 
-            if (bfbf != null) {
+            // A missing or unreadable line keeps the match out of the handicap counts only.
+            Float pkLine = bfbf == null ? null : toFloat(bfbf.getOvalue0());
+            if (pkLine != null) {
                 //让球
                 try {
                     // Example: host 2, guest 1 and a line value of -0.5 give 0.5, a handicap win
-                    // when teamId is the host and a loss otherwise. Any teamId other than this
-                    // match's host id is counted from the guest side, and exactly 0 counts as a
-                    // draw.
-                    float pkReault = hostScore - guestScore + toFloat(bfbf.getOvalue0());
+                    // when teamId is the host and a loss when it is the guest. Exactly 0 counts as
+                    // a draw.
+                    float pkReault = hostScore - guestScore + pkLine;
                     if (pkReault > 0) {
-                        if (teamId.equals(matchTeamInfo.getHostTeamId())) {
+                        if (isHost) {
                             pkWinNum++;//主全赢  客全输
                         } else {
                             pkFailNum++;
                         }
                     } else if (pkReault < 0) {
-                        if (teamId.equals(matchTeamInfo.getHostTeamId())) {
+                        if (isHost) {
                             pkFailNum++;//主全输  客全赢
                         } else {
                             pkWinNum++;
@@ -347,21 +354,23 @@
                 }
             }
 
-            if (s3 != null) {
+            // Likewise, a missing or unreadable line keeps the match out of the size counts only.
+            Float sizeLine = s3 == null ? null : toFloat(s3.getOvalue0());
+            if (sizeLine != null) {
                 //大小
                 try {
-                    // Example: scores 2 and 1 with a line of 2.5 give -0.5, so a host-side teamId
-                    // gets a size loss and any other teamId gets a size win; exactly 0 counts as a
-                    // draw.
-                    float sizeReault = hostScore + guestScore - toFloat(s3.getOvalue0());
+                    // Example: scores 2 and 1 with a line of 2.5 give 0.5, so a host-side teamId
+                    // gets a size win and a guest-side teamId gets a size loss; exactly 0 counts
+                    // as a draw.
+                    float sizeReault = hostScore + guestScore - sizeLine;
                     if (sizeReault > 0) {
-                        if (teamId.equals(matchTeamInfo.getHostTeamId())) {
+                        if (isHost) {
                             sizeWinNum++;//大球
                         } else {
                             sizeLoseNum++;//大球
                         }
                     } else if (sizeReault < 0) {
-                        if (teamId.equals(matchTeamInfo.getHostTeamId())) {
+                        if (isHost) {
                             sizeLoseNum++;
                         } else {
                             sizeWinNum++;//小球
@@ -407,11 +416,11 @@
 
 
     /**
-     * Returns 0 for null or unparsable text, because the parse exception is caught and only
-     * logged.
-     */
-    private int string2Integer(String str) {
-        int rs = 0;
+     * Returns null for null or unparsable text, so that callers can tell a missing score from a
+     * real 0; the parse exception is caught and only logged.
+     */
+    private Integer string2Integer(String str) {
+        Integer rs = null;
         try {
             rs = Integer.parseInt(str);
         } catch (Exception e) {
@@ -420,10 +429,12 @@
         return rs;
     }
 
-    private float toFloat(String number) {
-        // Float.MIN_VALUE is the smallest positive float, not a negative number, and it is what
-        // comes back for empty input or a parse failure.
-        float result = Float.MIN_VALUE;
+    /**
+     * Returns null for empty input or a parse failure, so that callers can tell a missing line
+     * from a real 0.
+     */
+    private Float toFloat(String number) {
+        Float result = null;
         try {
             if (TextUtils.isEmpty(number)) {
                 return result;
